The level model test only checks what happens when optional keys are missing. Objects read as 0, a layer without scale reads as 1, and the left fan area and the face position read as null. Nothing checks what happens when those keys are present. A regression that ignored objectScaleFactor, forced every layer scale to 1, dropped leftFanHitArea or read only part of a full verticalBoundaries array would still pass. Add coverage for a level that supplies these values, so both the fallback path and the path that reads real values are pinned down.

Today the test class has a single case. It parses one inline plist into a LevelInfo and walks through its strike, miss, face and layer models. Many of its checks are about absences. The comment says objectScaleFactor has no key, so the value is 0. The layer has no scale key, so its 0 "is taken as 1". The face hit point has no position key, so position stays null. There is no leftFanHitArea key, so the area is null. Only two verticalBoundaries are given, so the last two of the four slots stay 0.

Each of those checks is one-sided. The scale assertion reads 1 for a missing key, and a LevelInfo that always set scale to 1 would pass it just as well. The objectScaleFactor check reads 0, and a reader that never looked at that key would pass too. The same goes for leftFanHitArea, the face position and the upper two boundary slots. The comments themselves name these keys, so the gap is plain. The fallbacks are tested, but the normal path that reads a real value is not.

I want a second level document that supplies exactly the keys the first one leaves out. It should also keep the structure that the first document shows LevelInfo accepts. It keeps the same XML header and DOCTYPE, because the existing constant's comment says PListParser resolves that entity to empty input. I rely on that behaviour rather than testing a header-less document in the same case. It has hitPoints, missHitPoints, fanMissHitPoints, faceHitPoint, layers, throws, verticalBoundaries and throwTouchHitArea, as before. To those it adds objectScaleFactor, a layer scale, a face position and leftFanHitArea. The verticalBoundaries array gets all four entries.

Why a second constant and a separate test method, and not more keys in LEVEL? The existing assertions depend on those keys being absent. Adding them would mean rewriting checks such as the null leftFanHitArea, or dropping them, which loosens what is covered. Two documents keep both sides: LEVEL for the fallback path, the new one for the present-value path. The parsing expression, a ByteArrayInputStream over UTF-8 bytes fed to PListParser.parseDict and then to the LevelInfo constructor, would then appear twice. So I move it into a small private parse helper and have the first test call it too. The first test's behaviour is unchanged; only the line that builds the level is shorter.

For the values, I pick numbers that cannot collide with the fallbacks. objectScaleFactor is written as the integer 2, so the new case also checks that an integer key becomes a float here, as windTakeoverY already does in the first case. windTakeoverY itself is written as the real 180.5 this time, so both number forms are covered for it.

The layer scale is the real 0.5. With the first document the layer reads 1f, because the missing key gives 0, which is treated as 1. With the new document it must read 0.5f. A scale of 1 would not tell a real read apart from the fallback, and a scale of 0 would fall back by design. 0.5 is a value neither path can produce by accident.

For verticalBoundaries I mix types again: integer 60, real 110.5, integer 200, real 260.25. The first case gives {60, 110.5, 0, 0}. The new case should give {60, 110.5, 200, 260.25}. That shows the third and fourth slots are filled when present, and that mixed integer and real entries are handled past index 1 too.

For the rectangle string I use {{10,20},{30,40}}. The first case's comment says the pair is origin then size, so right is 100 + 120 = 220 there. Here right must be 10 + 30 = 40. That rules out reading right as the raw x of the size pair, which would give 30. leftFanHitArea gets {{0,200},{80,150}}. The existing code only asserts null on that field and never reads a member of it, so I only assert that it is now non-null. That needs assertNotNull, a new static import from org.junit.Assert next to the others. The face position gets {150,120}, and for the same reason I assert it is non-null rather than reading a coordinate.

Edge cases in the new document: hitPoints and missHitPoints each hold one empty group. The first case already shows that an empty hitPoints group is kept as a group, so strikeHitPoints.size() should be 1. I expect the same of missHitPoints, which is probably read with the same group logic; that still has to be checked when the test first runs. The faceHitPoint dict has isFace true and a position but no blood key. The first case shows that missing keys inside that dict are tolerated, so this should parse. The layer keeps the monitor breakable entry from the first document. An empty breakables dict is a parser edge I am not trying to test here.

What the new case pins down: objectScaleFactor reads 2f and not 0; windTakeoverY reads 180.5f; a present layer scale of 0.5 survives and is not replaced by 1; all four boundary slots come from the document; throwTouchHitArea.right is origin plus width, 40; and leftFanHitArea and the face position are set when their keys exist. Each of these is the counterpart of a fallback the first case already checks.

The class comment lists what the file covers, such as missing keys, empty groups and rectangle strings. I add that present optional keys are checked against their defaults. Nothing else in the first test changes. Every assertion there stays as it is, and only the parsing line goes through the helper.

@@ -1,13 +1,14 @@
 /*
  * Parses a small level plist with PListParser and checks how LevelInfo and its models read it,
  * including missing keys, empty groups, nested dicts, copies, bounces, layers, mixed number arrays
- * and rectangle strings.
+ * and rectangle strings, and checks that optional keys are read when a level does give them.
  */
 package com.belrofen.OfficeJerk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,37 @@
 			+ "<key>throwTouchHitArea</key><string>{{100,380},{120,100}}</string>"
 			+ "</dict></plist>";
 
+	/**
+	 * Gives the keys LEVEL leaves out, so present values are checked next to the defaults above.
+	 */
+	private static final String LEVEL_WITH_OPTIONALS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+			+ "<plist version=\"1.0\"><dict>"
+			+ "<key>name</key><string>Optionals</string>"
+			+ "<key>windTakeoverY</key><real>180.5</real>"
+			+ "<key>objectScaleFactor</key><integer>2</integer>"
+			+ "<key>hitPoints</key><array><array/></array>"
+			+ "<key>missHitPoints</key><array><array/></array>"
+			+ "<key>fanMissHitPoints</key><array/>"
+			+ "<key>faceHitPoint</key><dict><key>isFace</key><true/><key>position</key><string>{150,120}</string></dict>"
+			+ "<key>layers</key><array><dict><key>image</key><string>desk</string><key>position</key><string>{0,330}</string>"
+			+ "  <key>scale</key><real>0.5</real>"
+			+ "  <key>breakables</key><dict><key>monitor</key><dict><key>sprite</key><string>m</string></dict></dict></dict></array>"
+			+ "<key>throws</key><array/>"
+			+ "<key>verticalBoundaries</key><array><integer>60</integer><real>110.5</real><integer>200</integer><real>260.25</real></array>"
+			+ "<key>throwTouchHitArea</key><string>{{10,20},{30,40}}</string>"
+			+ "<key>leftFanHitArea</key><string>{{0,200},{80,150}}</string>"
+			+ "</dict></plist>";
+
+	private static LevelInfo parse(String plist) throws Exception
+	{
+		return new LevelInfo(PListParser.parseDict(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8))));
+	}
+
 	@Test
 	public void levelIsReadFromAPlist() throws Exception
 	{
-		LevelInfo level = new LevelInfo(PListParser.parseDict(new ByteArrayInputStream(LEVEL.getBytes(StandardCharsets.UTF_8))));
+		LevelInfo level = parse(LEVEL);
 		assertEquals("Test", level.name);
 		// Written as an integer, read as a float.
 		assertEquals(250f, level.windTakeoverY, 0);
@@ -106,4 +134,33 @@
 		// No leftFanHitArea key, so the area is null.
 		assertNull(level.leftFanHitArea);
 	}
+
+	@Test
+	public void optionalKeysAreReadWhenPresent() throws Exception
+	{
+		LevelInfo level = parse(LEVEL_WITH_OPTIONALS);
+		assertEquals("Optionals", level.name);
+		// Written as a real this time.
+		assertEquals(180.5f, level.windTakeoverY, 0);
+		// Written as an integer, read as a float, and not left at 0.
+		assertEquals(2f, level.objectScaleFactor, 0);
+
+		// One empty group in each list is still one group.
+		assertEquals(1, level.strikeHitPoints.size());
+		assertEquals(1, level.missHitPoints.size());
+
+		// The position key is present, so position is set.
+		assertNotNull(level.faceHitPoint.position);
+
+		Layer layer = level.layers.get(0);
+		// A non-zero scale is kept as written, not replaced by 1.
+		assertEquals("a non-zero scale is kept", 0.5f, layer.scale, 0);
+
+		// All four slots come from the plist, integers and reals mixed.
+		assertArrayEquals(new float[] {60, 110.5f, 200, 260.25f}, level.verticalBoundaries, 0);
+		// {{10,20},{30,40}} is origin then size, so right is 10 + 30 = 40.
+		assertEquals(40f, level.throwTouchHitArea.right, 0);
+		// The leftFanHitArea key is present, so the area is set.
+		assertNotNull(level.leftFanHitArea);
+	}
 }
